In the list that shows picked against required counts, every goods line in a box looks the same. A picker facing a half-filled box must read each pair of numbers to find what is still missing, and finished items can sit above the ones that need work. In an unfinished box, outstanding goods should come first, goods already begun should have a count colour of their own, and finished goods should appear crossed out at the end. Completed boxes and the list showing only required counts should look as they do now, and the underlying goods order must not change.

The row already says something about the box as a whole. `setView` compares `info.getNum()` with `info.getPickNum()` and paints the row green when they match, and otherwise grey or the flagged blue. That tells a picker that a box still needs work, but not which goods in it do.

The goods lines are where that answer should be, and today they give it only as raw numbers. `bindData` walks `data.getGoodsList()` by index, makes a `TextView` for each item and writes the picked and required counts in one fixed blue, `#0000ff`. The size, the black text colour and the padding are the same for every line too. Nothing separates an item that is done from one that is untouched except the digits themselves.

Take a box with `num` 9 and `pickNum` 5 that holds three goods in this order: A at 4 of 4, B at 1 of 3, C at 0 of 2. At present the row reads "4 / 4", "1 / 3", "0 / 2" from top to bottom, all in blue, with the finished item first. What I want is B first with "1 / 3" in a separate colour, then C with "0 / 2" in the usual blue, then A with "4 / 4" crossed out at the bottom.

The other example is a box with `num` 6 and `pickNum` 6, holding goods at 4 of 4 and 2 of 2. The row is green, and both lines are plain with blue counts. That should stay exactly as it is. Crossing out every line of a box whose row is already green adds no information and only makes the text harder to read, so the marking applies only while the box is unfinished.

That makes the box comparison matter in two places: once for the row colour and once for deciding whether to mark the lines. I put it in a small `isBoxFinished` helper and let `setView` use it as well, so the two cannot drift apart. It keeps the same equality test. The flagged branch still needs a flag and an unfinished box, and the green branch still needs equal counts, so the row colours come out as before.

For a single item I use `>=` and not equality. An item at 5 of 4 has nothing left to pick, and treating it as outstanding would send the picker back to a position for no reason. The box test stays an equality because changing it would alter which rows turn green, and that is not wanted here. An item with 0 required and 0 picked also counts as finished, which is right, since there is nothing to do for it.

The goods getters are only joined into text today, so the comparison is the first arithmetic use of them here. They are probably plain numbers like the box counts, but their declared type still has to be checked. An ordering comparison works for any of the usual numeric types, so I don't need to assume one in particular.

For the ordering, sorting the list held by the box would be the shortest route, but it is the wrong one. That list belongs to the data the adapter was given, and other screens or the submit step probably read it too. A display choice should not reorder it. `outstandingFirst` therefore builds a new list, collecting outstanding and finished goods separately and joining them. Within each group the goods keep their relative order, which matters if the incoming order already follows a walking route. The cost is two small lists per bound row, minor next to the views built for the same row.

I also considered hiding finished goods altogether. That would make the row shorter, but a picker could no longer confirm that an item had gone into the box, and a miscount would be harder to notice. Moving them to the end and crossing them out keeps that check possible while getting them out of the way.

For the crossing out I prefer the paint flag on the `TextView` over a strike tag in the HTML string. Tag support in `Html.fromHtml` differs between platform versions, whereas `Paint.STRIKE_THRU_TEXT_FLAG` behaves the same everywhere and covers the whole line, counts included. Greying the text is the obvious alternative, but an unfinished row can have either the grey or the blue background, and grey text would be weak on the blue. Each line is a fresh `TextView`, so no flag can linger from an earlier box.

The started colour is a dark red, `#b00000`, used when something has been picked but not enough. Untouched goods keep the blue they have now, as do finished goods beneath their strike. I keep the choice in `countColor`, so the text building stays readable and the escaping of the position and goods text is left alone.

All of this has to depend on `showType`. Type 1 shows only the required count, so sorting or crossing out by picked counts would look arbitrary there. `ShowPickOrderInfoActivity` sets type 1 and so keeps its list as it is. `DispatchGoodsFragment` sets type 0 on an adapter and is the screen that gains from this; if its other adapter stays at the default, it is at 0 too and gets the same marking. Neither caller needs to do anything new.

There is one awkward case where the box and its goods disagree. If the box counts match while an item is short, the box counts as finished, the row is green and its lines stay plain in their original order. If the box is unfinished while every item is complete, all the lines are crossed out and keep their order. Both follow directly from the numbers supplied, and I would rather show that than invent a reconciliation between them. Because the marking is worked out while the lines are rebuilt, it changes in the same redraw as the counts.

A test should bind the three-item box under type 0 and check the order B, C, A, that only the last line carries the strike flag, and that the box's own goods list is still A, B, C afterwards. It should also bind the 6 of 6 box and check that no line is struck, bind an item at 5 of 4 in an unfinished box and expect it crossed out, and repeat the first box under type 1 to confirm that the order and appearance don't change.

@@ -3,12 +3,15 @@
  * in that box. setView colours the row from the box's flag and its picked versus required counts,
  * then clears the flag after drawing, so a highlight lasts for one draw. The holder's bindData
  * rebuilds the goods lines from data.getGoodsList(). Each line is formatted according to showType
- * and the goods display mask held by this adapter.
+ * and the goods display mask held by this adapter. When picked counts are shown, the lines of an
+ * unfinished box are also ordered and marked by progress: outstanding goods first, finished goods
+ * struck through at the end.
  */
 package com.telvodor.erp3.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,13 +23,22 @@
 import com.telvodor.erp3.api.dto.SalesBatchPickGoodsDetail;
 import com.telvodor.erp3.ui.helper.GoodsInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchInfoAdapter extends BaseListViewAdapter<DispatchGoodsInfo> {
 
     /**
-     * Chooses the line format in bindData: 0 shows picked/required, position and goods text; 1
-     * shows the required count and goods text; any other value leaves the lines without text.
+     * Font colours of the picked/required counts: the usual one, and the one for goods of an
+     * unfinished box that have been started but are still short.
+     */
+    private static final String COLOR_COUNT = "#0000ff";
+    private static final String COLOR_COUNT_STARTED = "#b00000";
+
+    /**
+     * Chooses the line format in bindData: 0 shows picked/required, position and goods text, and
+     * orders and marks the lines of an unfinished box by progress; 1 shows the required count and
+     * goods text in the given order; any other value leaves the lines without text.
      * Changing it does not refresh the list.
      */
     int showType;
@@ -76,10 +88,11 @@
         // A flagged, unfinished box highlights both the sequence cell and the row. A finished box
         // (num equals pickNum, e.g. 4 and 4) gets a green row whatever its flag. Otherwise the row
         // is grey, e.g. num 4 and pickNum 1 with the flag false.
-        if (info.isFlag() && info.getNum() != info.getPickNum()) {
+        boolean finished = isBoxFinished(info);
+        if (info.isFlag() && !finished) {
             holder.boxIndx.setBackgroundColor(Color.parseColor("#66cc66"));
             holder.itemView.setBackgroundColor(Color.parseColor("#029BFF"));
-        } else if(info.getNum() == info.getPickNum()){
+        } else if (finished) {
             holder.itemView.setBackgroundColor(Color.GREEN);
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#e5e5e5"));
@@ -93,6 +106,45 @@
 
     public int getItemView() {
         return R.layout.item_dispatch_info;
+    }
+
+    /**
+     * Decides both the green row colour and whether the goods lines still need progress marks.
+     */
+    private boolean isBoxFinished(DispatchGoodsInfo info) {
+        return info.getNum() == info.getPickNum();
+    }
+
+    /**
+     * Goods picked beyond the required count also have nothing left to pick.
+     */
+    private boolean isGoodsFinished(SalesBatchPickGoodsDetail good) {
+        return good.getPickNum() >= good.getNum();
+    }
+
+    /**
+     * Returns a new list with the outstanding goods before the finished ones. Each group keeps
+     * its given order, and the list passed in is left untouched because it belongs to the box.
+     */
+    private List<SalesBatchPickGoodsDetail> outstandingFirst(List<SalesBatchPickGoodsDetail> goods) {
+        List<SalesBatchPickGoodsDetail> ordered = new ArrayList<>();
+        List<SalesBatchPickGoodsDetail> finished = new ArrayList<>();
+        for (SalesBatchPickGoodsDetail good : goods) {
+            if (isGoodsFinished(good)) {
+                finished.add(good);
+            } else {
+                ordered.add(good);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    private String countColor(SalesBatchPickGoodsDetail good, boolean markProgress) {
+        if (markProgress && good.getPickNum() > 0 && !isGoodsFinished(good)) {
+            return COLOR_COUNT_STARTED;
+        }
+        return COLOR_COUNT;
     }
 
     private class Holder extends ViewHolder {
@@ -108,8 +160,14 @@
             // Rows are reused, so old goods lines are removed before the current box's lines are
             // added.
             goodsList.removeAllViews();
-            for (int i = 0; i < data.getGoodsList().size(); i++) {
-                SalesBatchPickGoodsDetail good = data.getGoodsList().get(i);
+            // Progress marks only make sense where picked counts are shown, and a finished box
+            // already says everything with its green row.
+            boolean markProgress = showType == 0 && !isBoxFinished(data);
+            List<SalesBatchPickGoodsDetail> goods = data.getGoodsList();
+            if (markProgress) {
+                goods = outstandingFirst(goods);
+            }
+            for (SalesBatchPickGoodsDetail good : goods) {
                 TextView tv = new TextView(context);
                 String info = GoodsInfoUtils.getInfo(goodsShowMask, good.getGoodsName(), good.getShortName(),
                         good.getGoodsNo(), good.getSpecNo(),
@@ -118,7 +176,7 @@
                     case 0:
                         // Position and goods text pass through escapeHtml so that characters in
                         // them show literally instead of being read as markup by fromHtml.
-                        tv.setText(Html.fromHtml("<font color='#0000ff'>"
+                        tv.setText(Html.fromHtml("<font color='" + countColor(good, markProgress) + "'>"
                                 + good.getPickNum() + " / " + good.getNum() + "</font>  "
                                 + Html.escapeHtml(String.valueOf(good.getPositionNo())) + "  "
                                 + Html.escapeHtml(info)
@@ -135,6 +193,10 @@
                 tv.setTextSize(20);
                 tv.setTextColor(Color.BLACK);
                 tv.setPadding(20, 10, 10, 10);
+                // A strike stays readable on both the grey and the highlighted row background.
+                if (markProgress && isGoodsFinished(good)) {
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 goodsList.addView(tv);
             }
         }
